One tap on the EQ reset button wipes the user's equalizer curve at once. Every band goes to zero and the flat curve is sent to the earphones, with nothing to bring the old values back. A stray tap therefore costs a hand-tuned setting. Please have the reset ask first, in the same style of menu that deleting devices already uses. Nothing should be zeroed or sent until the user picks the reset entry, and dismissing the menu should leave the curve alone. Once confirmed, the reset and its success or failure toasts stay as they are, and device deletion behaves as before.

The branch for kind 9 does its whole job inside the click. It casts target to CfgEQActivity, fills currentConfigs with zero in place, and hands that same array to setEqConfigs together with the device id. Only then does it look at the result, to decide whether the equalizer view is redrawn and which toast appears. No copy of the earlier values is taken anywhere in that branch, so the moment the finger lifts, the user's curve is gone from the screen's own data as well as, on success, from the earphones.

That is harsh next to kind 0 in the same dispatcher. In edit mode, deleting devices does not act on the click itself: it shows a menu with a single delete entry and a confirming title, and the real work waits for DialogClickHandler. A device can probably be added again in a short while, whereas a curve tuned by ear has to be rebuilt from memory. The more painful loss is the one that gets no question at all.

I considered an undo instead, by copying the bands before the fill and offering to send them back. It needs somewhere to keep the copy, a way to present the offer, and a second transfer that can itself fail and leave the earphones flat after all. Asking first needs none of this, because until the user agrees nothing has been touched. It also reuses an interaction the app already has, so it brings no new kind of screen.

The menu construction for deletion is a run of assignments on the builder's params, ending in show. Repeating it for the EQ would leave two copies that have to be kept in step, down to the red colour of the entry. I would rather have one private function that takes a context, a title, the text of the entry and a click listener, and let both kinds call it. Deletion passes exactly what it uses now: the same two string resources, and the same DialogClickHandler built with 0 and the activity. The assignments to q, s, w, x and d receive the same values as today, so that menu should not change.

The listener parameter is typed as DialogInterface.OnClickListener. DialogClickHandler is probably one already, since the existing comment speaks of the index it acts on and the object is assigned to the params as a dialog click handler. A compile settles that, along with the builder accepting a plain Context. For the EQ, the listener is a small lambda that runs the reset only when the index is 0, the position of the single entry. I check the index instead of ignoring it so that a button added later cannot trigger the wipe by accident.

The reset body moves unchanged into its own private function. It still zeroes in place before sending, so a failed transfer still leaves currentConfigs at zero while the view keeps the old drawing. That is an awkward corner, but it is today's behaviour and a separate question from confirming, so I leave it and keep the comment that states it. What matters here is that the fill sits behind the confirmation too. Had I only guarded the call to setEqConfigs, dismissing the menu would still have flattened the local array.

Take a curve whose first bands are 3, -2 and 5. Today a single click turns them into 0, 0 and 0, sends them, and on success shows "EQ重置成功". With the confirmation in place, the same click only opens a menu titled "确定重置EQ？" with the entry "重置", and currentConfigs still reads 3, -2 and 5. Dismissing it ends there, with no toast and no transfer. Picking the entry delivers index 0, and from that point the result matches today's: three zeros, one transfer, one toast.

If the earphones drop out while the menu is open, the transfer is attempted on confirmation and setEqConfigs presumably returns false, which leads to the existing failure toast "EQ重置失败". A curve that is already flat gets the question as well. I could skip it there, but a button that sometimes asks and sometimes does not is harder to understand, and the extra tap costs little. The new texts are literals, matching how the toasts in this branch are written.

The constructor and the meaning of each kind stay put, so the screens that build a ClickDispatcher with a number and a target need no attention. DeviceListActivity passes 0 and itself, and keeps reaching the same deletion menu. The header summary of the actions does need a word, since the EQ reset no longer happens directly on the click.

A test should pin the order of events for kind 9. After the click alone, the bands are unchanged and setEqConfigs has not been called. After index 0 is delivered, the bands are all zero and it has been called once. Dismissal, or any other index, leaves both untouched. For kind 0 in edit mode, it is worth checking that the menu still carries the delete title and entry and still hands its choice to DialogClickHandler, because that path now goes through shared code.

@@ -3,11 +3,13 @@
  * type it needs. The actions cover adding or deleting on the device list, ending an action mode,
  * clearing or masking a TextInputLayout's text, and opening a dropdown. Others handle a policy
  * switch, reconnecting a device, requesting Bluetooth permission, toggling multiple connection,
- * resetting the EQ and starting a hearing test. Any kind outside 0 to 9 falls through to the
+ * resetting the EQ once confirmed and starting a hearing test. Any kind outside 0 to 9 falls to the
  * hearing-test branch. Only kind 5, kind 8 and that fallback read the clicked view.
  */
 package app.device
 
+import android.content.Context
+import android.content.DialogInterface
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.ActionMode
@@ -53,21 +55,14 @@
                         ARouter.getInstance().build("/scan/device_ist").navigation()
                     }
                 } else {
-                    val menuColor = arrayOf(
-                        ContextCompat.getColorStateList(deviceListActivity, R.color.mz_alert_showat_bottom_red)
-                    )
-                    val menu = arrayOf<CharSequence>(deviceListActivity.getString(R.string.dl_delete))
-                    val builder = m0_2(deviceListActivity)
                     // The menu has a single entry, so index 0 is the delete item, and that is the
                     // only index DialogClickHandler kind 0 acts on.
-                    val dialogClick = DialogClickHandler(0, deviceListActivity)
-                    val params = builder.a
-                    params.q = menu
-                    params.s = dialogClick
-                    params.w = true
-                    params.x = menuColor
-                    params.d = deviceListActivity.resources.getString(R.string.dl_delete_device_confirm_title)
-                    builder.a().show()
+                    showConfirmMenu(
+                        deviceListActivity,
+                        deviceListActivity.resources.getString(R.string.dl_delete_device_confirm_title),
+                        deviceListActivity.getString(R.string.dl_delete),
+                        DialogClickHandler(0, deviceListActivity)
+                    )
                 }
             }
 
@@ -149,18 +144,14 @@
 
             9 -> {
                 val activity = target as CfgEQActivity
-                // Zeroes every band in place before sending, so currentConfigs holds the reset
-                // values even when setEqConfigs fails.
-                activity.currentConfigs.fill(0)
-                if (activity.bluetoothWrapper.setEqConfigs(activity.deviceId, activity.currentConfigs)) {
-                    // The equalizer view is redrawn from the zeroed values only on success. Either
-                    // way a short toast reports the outcome, since duration 0 is
-                    // Toast.LENGTH_SHORT.
-                    activity.binding.equalizerView.setGains(with(activity) { currentConfigs.toGainMap() })
-                    Toast.makeText(activity, "EQ重置成功", 0).show()
-                } else {
-                    Toast.makeText(activity, "EQ重置失败", 0).show()
-                }
+                // The old curve cannot be brought back, so nothing is touched until the single
+                // entry, index 0, is picked.
+                showConfirmMenu(
+                    activity,
+                    "确定重置EQ？",
+                    "重置",
+                    DialogInterface.OnClickListener { _, which -> if (which == 0) resetEq(activity) }
+                )
             }
 
             else -> {
@@ -170,4 +161,35 @@
             }
         }
     }
+
+    // Shows a menu with one red entry under title; listener receives index 0 when it is picked.
+    private fun showConfirmMenu(
+        context: Context,
+        title: String,
+        item: String,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val builder = m0_2(context)
+        val params = builder.a
+        params.q = arrayOf<CharSequence>(item)
+        params.s = listener
+        params.w = true
+        params.x = arrayOf(ContextCompat.getColorStateList(context, R.color.mz_alert_showat_bottom_red))
+        params.d = title
+        builder.a().show()
+    }
+
+    private fun resetEq(activity: CfgEQActivity) {
+        // Zeroes every band in place before sending, so currentConfigs holds the reset values even
+        // when setEqConfigs fails.
+        activity.currentConfigs.fill(0)
+        if (activity.bluetoothWrapper.setEqConfigs(activity.deviceId, activity.currentConfigs)) {
+            // The equalizer view is redrawn from the zeroed values only on success. Either way a
+            // short toast reports the outcome, since duration 0 is Toast.LENGTH_SHORT.
+            activity.binding.equalizerView.setGains(with(activity) { currentConfigs.toGainMap() })
+            Toast.makeText(activity, "EQ重置成功", 0).show()
+        } else {
+            Toast.makeText(activity, "EQ重置失败", 0).show()
+        }
+    }
 }
